Resetting the training timer keeps the seconds already counted, so the next tick jumps to a wrong remaining value, and a count-up timer briefly shows the duration. A reset should start a fresh session, with elapsed and remaining seconds both published from the beginning straight away.

reset stores the new duration and countDown and publishes duration to remainingData, but it never touches elapsed. The tick in start then increments the old count and computes the remaining value from it, so the value published by reset survives only until the next tick. After 5 ticks, reset(60, true) publishes 60 and the next tick gives 60 - 6, which is 54. Count-up mode has a second fault: reset(60, false) publishes 60, and the next tick publishes 6. In both modes elapsedData keeps showing 5 until that tick arrives. This matters in practice because ClassTaskActivity builds its timer with a duration of 0, so the real duration probably arrives through reset.

The cause is that reset and the tick disagree about what the remaining value is. I set elapsed to 0 in reset, publish it, and let reset and the tick take the remaining value from one shared private function. Clearing elapsed alone would fix countdown mode, but a count-up reset would still publish the duration before falling to 1. Remembering an offset at reset time would also correct the arithmetic, but elapsedSeconds would then still report the old session unless the offset were applied there too.

With the new lines, reset(60, true) after 5 ticks publishes elapsed 0 and remaining 60, and the next tick publishes 1 and 59. reset(60, false) publishes 0 and 0, then 1 and 1. Observers of elapsedSeconds now receive a 0 on every reset, even if the timer has not ticked yet. The tick keeps its arithmetic, including a countdown that falls below zero, and it still publishes elapsed before remaining.

I leave the running loop and the paused flag alone, so a reset in the middle of a second can still be followed by a tick in less than a second. Any caller that uses elapsedSeconds as a total across resets would now lose that total, which still has to be checked. Tests should tick a few times, reset in each mode, and pin down both published values immediately after the reset and after the next tick.

@@ -29,10 +29,16 @@
     override fun reset(duration: Int, countDown: Boolean) {
         this.duration = duration
         this.countDown = countDown
-        // elapsed is not cleared here. After 5 ticks, reset(60, true) makes the next tick publish
-        // 54.
-        this.remainingData.setValue(duration)
+        // A reset starts a new session. After 5 ticks, reset(60, true) publishes 60 and the next
+        // tick publishes 59.
+        this.elapsed = 0
+        this.elapsedData.setValue(elapsed)
+        this.remainingData.setValue(currentRemaining())
     }
+
+    // For example, a countdown with duration 60 and elapsed 3 gives 57. The value keeps falling
+    // below zero once elapsed passes duration.
+    private fun currentRemaining(): Int = if (countDown) duration - elapsed else elapsed
 
     override fun start() {
         launch {
@@ -42,14 +48,7 @@
                 if (!paused) {
                     elapsed++
                     elapsedData.setValue(elapsed)
-                    val remaining = if (countDown) {
-                        // For example, duration 60 and elapsed 3 gives 57. The value keeps falling
-                        // below zero once elapsed passes duration.
-                        duration - elapsed
-                    } else {
-                        elapsed
-                    }
-                    remainingData.setValue(remaining)
+                    remainingData.setValue(currentRemaining())
                 }
                 if (isActive) {
                     delay(1000)
